Advancing the combined clock does much more source polling than it needs to. Every round of `advanceTo` asks each source for its next time twice: once to find the earliest time, and once more when deciding which sources are due. It does this again on every round, even for sources that were not touched. This sits on the per-tick path of anything driven by the aggregated sources, so the cost grows with both the number of sources and the number of rounds. Advancing should give exactly the same results with far fewer next-time queries, including when there is only one source.

Today `advanceTo` on the aggregating dispatcher runs a do/while loop. At the top of each round it calls `getNextTime()`, which walks the whole `Source[]` and calls `getNextTime()` on every source to find the minimum that is not `Long.MIN_VALUE`. The loop body then walks the same array again and calls `source.getNextTime()` on every source a second time. It does this only to compare the result against `next` and against `n`. A round with N sources therefore costs 2N virtual `getNextTime()` calls on top of the advances it makes. The loop repeats until a round in which no `source.advanceTo(n)` returns true, so a call that needs several rounds pays 2N per round.

These are real costs. A source's next time is usually not a field read. Behind it there is typically a queue peek or another nested aggregate of the same kind. When this dispatcher is itself one of the sources of an outer aggregate, the doubling compounds at each level. And `advanceTo` is the method a clock drives on every tick, so this is the hot path of the whole arrangement.

The cause is that the loop never remembers what it has already asked. Within a round, the value read in the second pass is the same one the first pass just read for that source. Across rounds, only the sources that were handed to `advanceTo` had any chance to move. The others report what they reported before. The aggregate treats the sources as independent timelines: it advances each one on its own, and `seekAll` fans out to each separately. Advancing one source therefore should not shift another's next time.

My plan is to read every source's next time once, into a `long[]` sized to the source array, before the first round. Each round then works from that array. The earliest time comes from a small static helper that scans the array with the existing rule: ignore `Long.MIN_VALUE`, take the minimum, and map "nothing found" back to `Long.MIN_VALUE`. The due-check uses the cached value for each index. Right after a source is advanced, I refresh its slot with a fresh `getNextTime()`, so the next round sees its new position. Sources that were not advanced are never queried again during the call. The cost becomes N queries up front plus one per `advanceTo` call made on a source. Finding the minimum becomes a scan over a primitive array with no virtual calls.

The code suggests two simpler alternatives, and both fall short. I could keep calling `getNextTime()` at the top and just drop the second read in the loop. That halves the cost but still re-polls every source every round. I could also add a reusable scratch array as a field to avoid the per-call allocation. But the Source methods on this class are not synchronized (only `getReference` is), and a shared buffer would make concurrent `advanceTo` calls corrupt each other. One small array allocated per `advanceTo` call and reused across its rounds is cheap and has no such risk.

I also want a fast path for a single source. That case is common when the aggregate wraps one inner source. The general loop is pure overhead there. For one source, the current code reads the next time and returns if it is `Long.MIN_VALUE`. The due-check `sourceNext == next` is then always true, so the source is advanced. The loop repeats while that returns true. This is exactly "while the next time is not `Long.MIN_VALUE` and `advanceTo(n)` returns true, remember that we advanced". I can express it directly, with one `getNextTime()` per round instead of two and no array. The return value is the same: true if any round advanced, false otherwise.

The empty array needs no special case. The cached array has length zero, the helper finds nothing, and it returns `Long.MIN_VALUE`. The method then returns false, as it does today, because the current `getNextTime()` over an empty array also yields `Long.MIN_VALUE` and the loop returns the initial `false`.

The due condition stays character for character: `sourceNext == next || (sourceNext != Long.MIN_VALUE && sourceNext <= n)`. The earliest source is still advanced even if its time lies beyond `n`, and every other source whose time is at or before `n` is advanced too. The order of `advanceTo` calls within a round stays index order. The `advanced |= advancedThisRound` accumulation and the termination test on `advancedThisRound` are unchanged, so the boolean result is unchanged as well.

Here is a worked example. Suppose three sources report 5, 10 and 20, `n` is 12, and advancing the first source moves it to 15 while advancing the second moves it to 25. In round one, the current code makes 3 calls inside `getNextTime()` and 3 more in the loop, then advances sources one and two. In round two it makes another 6 calls, finds 15 as the earliest, and advances source one once more. If that returns false, the call ends with 12 next-time queries. With the cache, the initial read costs 3 queries. Round one advances sources one and two and refreshes both slots, which is 2 more. Round two finds 15 in the array, advances source one and refreshes it, which is 1 more. The total is 6 queries, with the same advance calls in the same order and the same result.

For a single source reporting 5 and then `Long.MIN_VALUE` after one advance, the current code makes 2 queries in round one, advances, then makes 1 query at the top of round two and returns true. The fast path makes 1 query, advances, makes 1 more query, sees `Long.MIN_VALUE` and returns true. The result is the same with one query fewer.

There is one behavioural assumption to state plainly. If the same source instance appeared twice in the array, the current code would re-read it for the second slot after the first slot advanced it. The cache would instead use the value read before that advance and might call `advanceTo(n)` on it a second time. A well-behaved source would probably just return false there, since nothing new is due. In any case, duplicate entries do not fit how the aggregate is built, and I will mention the assumption in a comment.

Nothing else in the class changes. `getEarliestTime`, `getNextTime`, `hasPending` and `seekAll` keep their current loops. Each is a single pass already, and `getNextTime` must stay allocation-free for outside callers. The new helpers are private and static, so no name other code relies on is touched. The comment on the loop about advancing due sources until none makes progress stays true, and I add a short comment explaining why cached next times are safe to reuse.

A test should pin down that results are unchanged: the existing sequence of `advanceTo(12)` returning true and then false, followed by `advanceTo(30)` draining everything so that both time queries return `Long.MIN_VALUE`, must keep holding. It should also count `getNextTime()` calls on stub sources across a multi-round advance, to show that untouched sources are queried only once per `advanceTo` call. Further cases should cover a one-element array, to exercise the fast path's true and false results, and an empty array returning false.

@@ -169,20 +169,33 @@
 
     @Override
     public final boolean advanceTo(final long n) {
+        final Source[] sources = (Source[])this.payload;
+        final int count = sources.length;
+        if(count == 1) {
+            return advanceSingle(sources[0], n);
+        }
+        // Every source's next time is read once up front and afterwards only re-read for the
+        // sources that were advanced; the sources are independent timelines (and never listed
+        // twice), so advancing one of them leaves the others' next times unchanged.
+        final long[] nextTimes = new long[count];
+        for(int i = 0; i < count; i++) {
+            nextTimes[i] = sources[i].getNextTime();
+        }
         boolean advanced = false;
         boolean advancedThisRound;
         // Keep advancing the sources that are due until none of them makes progress.
         do {
-            final long next = getNextTime();
+            final long next = earliestOf(nextTimes);
             if(next == Long.MIN_VALUE) {
                 return advanced;
             }
-            final Source[] sources = (Source[])this.payload;
             advancedThisRound = false;
-            for(final Source source : sources) {
-                final long sourceNext = source.getNextTime();
+            for(int i = 0; i < count; i++) {
+                final long sourceNext = nextTimes[i];
                 if(sourceNext == next || (sourceNext != Long.MIN_VALUE && sourceNext <= n)) {
+                    final Source source = sources[i];
                     advancedThisRound |= source.advanceTo(n);
+                    nextTimes[i] = source.getNextTime();
                 }
             }
             advanced |= advancedThisRound;
@@ -190,12 +203,37 @@
         return advanced;
     }
 
+    // With a single source it is always the earliest one, so it is advanced
+    // for as long as it has something pending and keeps making progress.
+    private static boolean advanceSingle(final Source source, final long n) {
+        boolean advanced = false;
+        while(source.getNextTime() != Long.MIN_VALUE && source.advanceTo(n)) {
+            advanced = true;
+        }
+        return advanced;
+    }
+
     @Override
     public final void seekAll(final long n) {
         final Source[] sources = (Source[])this.payload;
         for(final Source source : sources) {
             source.seekAll(n);
         }
+    }
+
+    // Earliest of the given next times, ignoring Long.MIN_VALUE entries;
+    // Long.MIN_VALUE when none of them has anything pending.
+    private static long earliestOf(final long[] times) {
+        long min = Long.MAX_VALUE;
+        for(final long time : times) {
+            if(time != Long.MIN_VALUE && time < min) {
+                min = time;
+            }
+        }
+        if(min == Long.MAX_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        return min;
     }
 
     @Override
